The friend finder can only open on the profile suggestions or on whatever search was last left behind. Another screen that already knows whom the user is looking for has no way to open it on that person, so the user has to type the name again.

Let calling code create the finder with a search term, so that it opens directly on the results for that term with the term in the search box. A blank term should behave as if none was given. Existing ways of creating the fragment must keep working, and a recreated fragment must not jump back to the preset term.

The fragment has two modes, and the static `mSearchUrl` decides between them: null means suggestions, anything else is the URL of a search. Today the only place that gives it a non-null value is the submit listener of the search box, which also stores the raw text in `mSearchString`. The factory method `newInstance()` takes nothing and `onCreate` does nothing beyond calling super, so a caller has no means of handing over a term. The fields are private, which closes the other door as well.

The useful part is that the rest of the path already exists. The comment at the top of the file says that the static fields outlast the view, that `onResume` puts them back and that `updateAppearance` reads them to pick the start URL. If both fields are filled before the fragment resumes, a preset term should therefore look just like a search the user made earlier: text in the box, results in the list. I only need a way in, and no second route for loading the list.

For the way in I choose a fragment argument over a setter or a constructor parameter. The platform recreates fragments through the empty constructor, so a constructor parameter would be lost, and a setter would leave callers guessing when it may be called. An overload `newInstance(String searchTerm)` that puts the term into a `Bundle` fits next to the present factory. `FriendsActivity` builds the fragment with `new FriendFinderFragment()`, and that has to go on working; without arguments `getArguments()` is null and the new branch in `onCreate` is skipped.

The URL building sits inline in the submit listener: it fetches `user_search_template` from the profile links, strips whitespace, encodes the rest and fills `{term}`. Copying that into `onCreate` would give two versions of one rule, and a typed search and a preset one could drift apart. I move it into `storeSearch`, which sets both fields together, and call it from both places. The submit listener still calls `updateAppearance` right afterwards, so a typed search ends in the same URL as before.

Take a template ending in `?q={term}` and the name "Anna Maria". Typed and submitted, it gives `?q=AnnaMaria` under the present lines and under the new ones, with "Anna Maria" kept in `mSearchString`. A caller holding the same name today can only call `newInstance()` or the empty constructor, and in a fresh process `mSearchUrl` is null, so the list opens on suggestions. With `newInstance("Anna Maria")`, `onCreate` stores the same pair, and the finder opens on `?q=AnnaMaria`.

Because the fields are static, a preset term replaces a search left over from another instance. That is what the caller asks for, but it must happen once only. If the user opens the finder on "Anna Maria", then searches for "Ben" and rotates the device, applying the argument again would throw "Ben" away. So I apply it only when `savedInstanceState` is null. The price is that after the process dies the restored fragment has neither the static search nor the preset and falls back to suggestions, which is already the fate of a typed search.

A null or whitespace-only term is ignored in `onCreate`, not turned into a reset. The fragment then behaves exactly like one from the plain `newInstance()`, including showing a search that is still stored. Clearing the fields there would make a blank term mean something different from no term at all. The profile is now also read in `onCreate`, earlier than before; it is probably loaded by then, since the suggestion list depends on it too, but a caller that opens the finder very early should be checked.

A test should create the fragment with "Anna Maria" and check the box text and the start URL, then recreate it after a different search and check that the later search survives. It should also cover a term of only spaces with no stored search, which must open on suggestions, and a submitted "Anna Maria", which must yield the same URL as the preset one.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend list that starts on profile suggestions and switches to a user search when the
- * SearchView submits a query. The search term and the URL built from it live in static fields, so
+ * SearchView submits a query; a fragment created with a search term opens on that search
+ * instead. The search term and the URL built from it live in static fields, so
  * they outlast the view; onResume puts them back, and updateAppearance reads them to pick the
  * list's start URL and the tracking context. While the fragment is resumed, friend-request events
  * from the event bus update the matching row's friendship status and redraw only that row. An
@@ -46,6 +47,11 @@
 
     public final static String TAG = "FriendSuggestionsFragment";
     /**
+     * Argument key of the search term the fragment opens with; it is missing when the caller
+     * gave none.
+     */
+    private final static String ARG_SEARCH_TERM = "searchTerm";
+    /**
      * Static, so the last search URL is shared by every instance and survives view and fragment
      * recreation; null means suggestion mode.
      */
@@ -90,9 +96,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that opens on the results for the given term. A null or blank term is
+     * ignored, which gives the same fragment as newInstance().
+     */
+    public static FriendFinderFragment newInstance(String searchTerm) {
+        FriendFinderFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_TERM, searchTerm);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied on first creation only, so a recreated fragment keeps the search the user made
+        // since then.
+        if (savedInstanceState == null && getArguments() != null) {
+            final String searchTerm = getArguments().getString(ARG_SEARCH_TERM);
+            if (searchTerm != null && !TextUtils.isEmpty(searchTerm.trim())) {
+                storeSearch(searchTerm);
+            }
+        }
     }
 
     @Override
@@ -143,12 +169,7 @@
                     updateAppearance();
                     mFriendSearch.onActionViewCollapsed();
                 } else {
-                    final User user = SpontactsApp.getSession().getMyProfile();
-                    final String template = user.getLinks().getLink("user_search_template");
-                    mSearchString = query;
-                    // Whitespace is stripped before encoding, so the query "Anna Maria" becomes
-                    // "AnnaMaria", and a template ending in ?q={term} yields ?q=AnnaMaria.
-                    mSearchUrl = template.replace("{term}", Uri.encode(query.replaceAll("\\s+", "")));
+                    storeSearch(query);
                     updateAppearance();
                 }
                 // Returning false leaves the submit to the SearchView's default handling.
@@ -269,6 +290,19 @@
         }
     }
 
+    /**
+     * Stores the query and the search URL built from the profile's template; the list itself
+     * changes only with the next updateAppearance.
+     */
+    private void storeSearch(String query) {
+        final User user = SpontactsApp.getSession().getMyProfile();
+        final String template = user.getLinks().getLink("user_search_template");
+        mSearchString = query;
+        // Whitespace is stripped before encoding, so the query "Anna Maria" becomes
+        // "AnnaMaria", and a template ending in ?q={term} yields ?q=AnnaMaria.
+        mSearchUrl = template.replace("{term}", Uri.encode(query.replaceAll("\\s+", "")));
+    }
+
     private void updateAppearance() {
         // Hidden on every mode change; onDataLoaded shows it again if the new load comes back
         // empty.
